The garden strategy screen assumes every server reply is well formed, and a few ordinary cases break it. An empty header-info reply crashes the screen, and so does a missing comment list. A first entry without an image gives a blank header even when a later entry has one. A tap on the footer row can read past the end of the comments. A scroll to the footer during a pull-to-refresh can fetch page 2 before page 1 returns, so page 1 is appended twice. The screen should handle these cases safely and keep the list consistent.

The fragment builds its list header in GetKnowInfo straight from list.get(0).OuterImageUrl, and the comment there even says the list must not be empty. Nothing enforces that. A null reply fails on the get, and so does a reply with no entries: a null list gives a NullPointerException and an empty one gives an IndexOutOfBoundsException, both on the main thread. Since the presenter calls this on the first load and again on every swipe refresh, one empty answer from the server takes the whole screen down.

Even when the list is not empty, only entry 0 is looked at. If that entry is null, the old code fails the same way. If its OuterImageUrl is null or blank, the header is built with nothing to show, even when a later entry carries an image. I want the header to come from the first non-null entry with a non-empty OuterImageUrl. If there is no such entry, including a null or empty list, GetKnowInfo should return before touching the header, so whatever header is there stays. I test the URL with TextUtils.isEmpty, which needs an import from the Android SDK the file already builds against. OuterImageUrl is probably a String, which is what the old constructor call suggests.

I considered removing the old header when the reply is empty, but that makes the list jump on a refresh that returns nothing useful. Doing the check before the removal block keeps one rule: a header is replaced only when there is something to replace it with. On a first load with an unusable reply, no header is added at all. onItemClick has to cope with that as well (see below). One visible difference is that a reply whose entries all lack an image now gives no header, where before it gave an empty, tappable one.

For a reply of two entries, the first with an empty OuterImageUrl and the second with a real one, the old code builds the header from the empty string. The new code skips to the second entry. For an empty list, the old code throws and the new code leaves the header count where it was.

GetTouristCommentList has the same kind of weakness. It calls mList.addAll(beans) and then beans.size(), so a null reply throws. I treat null as an empty page by swapping in a fresh ArrayList right after the refresh spinner is stopped. The existing logic then does the right thing with no further special cases. On page 1 the list is cleared. Because 0 is less than PageSize, needLoadMore becomes false, the spinner is hidden and the no-data footer appears. On a later page nothing is appended and paging stops. I keep the swap after setRefreshing(false) so the pull spinner always stops, whatever arrives.

onItemClick computes the row from position minus one when a header is present, or uses position directly when it is not. The footer is a real row at position getCount() - 1. The code ignores taps on a NoLoadingMoreView, but the footer is inflated from nomoreloading_layout, and its root is probably a plain layout rather than that view. Take ten comments with a header: the footer sits at position 11, the old code reads mList.get(10) on a list of size 10, and it throws. Without a header, the footer is at position 10, which fails the same way.

I replace the two branches with one index, position minus getHeaderViewsCount(). The header logic keeps that count at zero or one, so for real rows this gives the same index as before. The index is then checked against zero and mList.size() before anything is read. A tap outside the comments does nothing, and the Intent is built only after the check passes. Tapping the first comment with a header still gives position 1 and index 0, so the detail screen gets the same guid as today.

The remaining problem is in paging. needLoadMore is true after any full page and is cleared only when a load-more request goes out or a short page arrives. onRefresh resets PageIndex to 1 and asks for page 1, but it leaves needLoadMore as it was. Suppose ten comments are showing, so needLoadMore is true, and the user pulls to refresh. Before the reply comes back, the user scrolls the footer into view. onScrollStateChanged sees needLoadMore, raises PageIndex to 2 and asks for page 2. When the page 1 reply lands, PageIndex is 2, so the list is not cleared. The ten refreshed rows are appended to the ten old ones, and page 2 follows after them. The user sees page 1 twice.

Clearing needLoadMore in onRefresh, before PageIndex is reset, closes this. No load-more can start until the page 1 reply arrives and sets needLoadMore again from its own size. In the same example, the scroll during the refresh now does nothing, and the reply replaces the list as the comment in onRefresh promises. I also considered checking mSwipeLayout.isRefreshing() in onScrollStateChanged. The flag alone is enough, though, and the flag also covers a refresh that is started without the swipe gesture. onScrollStateChanged keeps its exact behaviour, so a direct call with SCROLL_STATE_IDLE from a test still does what it did.

There is a mirror case I am deliberately not handling: a refresh that starts while a page 2 request is already in flight. The page 2 reply could then arrive while PageIndex is 1 and replace the list. The reply carries no page number, and replies may arrive in either order, so there is no reliable way to tell the two replies apart from here. Deferring the refresh until the load-more returns would leave refresh stuck for good if that reply never comes. That case needs page information from the presenter, which is outside this file.

The comments need to match the new behaviour. The needLoadMore field doc should say that a refresh also clears it. The GetKnowInfo comment should drop the "must not be empty" claim and describe how the header entry is chosen. The onItemClick comment should describe the subtraction and the range check. The onRefresh comment should explain why paging stops.

A test should cover these cases. GetKnowInfo with null, with an empty list, and with a first entry whose URL is empty before a usable one: no exception, and a header built from the usable entry. GetTouristCommentList with null on page 1: mList empty, needLoadMore false, and the no-data footer visible. onItemClick at the footer position: no exception and no activity started. onRefresh after a full page: needLoadMore false, so a following onScrollStateChanged with SCROLL_STATE_IDLE at the footer sends no page 2 request, and PageIndex stays 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,7 +63,8 @@
     private int PageSize = 10;
     private List<TouristCommentBean> mList = new ArrayList<>();
     /**
-     * True only after a full page has arrived and before the next one is requested.
+     * True only after a full page has arrived and before the next one is requested or a refresh
+     * starts.
      */
     public boolean needLoadMore=false;
     @BindView(R.id.swipeRefreshLayout)
@@ -130,13 +132,26 @@
 
     @Override
     public void GetKnowInfo(List<TouristknowBean> list) {
-        // Any earlier header is removed first so a refresh does not stack headers; only the first
-        // entry's OuterImageUrl is used, so the list must not be empty.
+        // The header is built from the first entry that carries an OuterImageUrl. A reply that is
+        // missing, empty or has no usable image leaves the current header, if any, in place.
+        TouristknowBean know = null;
+        if(list != null) {
+            for(TouristknowBean bean : list) {
+                if(bean != null && !TextUtils.isEmpty(bean.OuterImageUrl)) {
+                    know = bean;
+                    break;
+                }
+            }
+        }
+        if(know == null) {
+            return;
+        }
+        // Any earlier header is removed first so a refresh does not stack headers.
         if(listView.getHeaderViewsCount() == 1) {
             if(gardenStrategyHeadView!=null)
               listView.removeHeaderView(gardenStrategyHeadView);
         }
-        gardenStrategyHeadView = new GardenStrategyHeadView(getContext(), list.get(0).OuterImageUrl);
+        gardenStrategyHeadView = new GardenStrategyHeadView(getContext(), know.OuterImageUrl);
         if(listView!=null)
            listView.addHeaderView(gardenStrategyHeadView);
     }
@@ -144,6 +159,11 @@
     @Override
     public void GetTouristCommentList(List<TouristCommentBean> beans) {
         mSwipeLayout.setRefreshing(false);
+        // A missing reply is read as an empty page: page 1 then empties the list, and any page
+        // ends paging with the no-data footer instead of failing on the null list.
+        if(beans == null){
+            beans = new ArrayList<>();
+        }
         // Only page 1 clears, so a refresh or the first load replaces the list, while pages 2 and
         // later add to its end.
         if(PageIndex==1){
@@ -201,14 +221,15 @@
                 Intent intent = new Intent(getContext(), NoticeVisitorsActivity.class);
                 startActivity(intent);
             } else {
+                // position counts header rows, so the header count is taken off. For example, with
+                // one header, tapping the first comment gives position 1, which is mList index 0.
+                // Taps on the footer or any other row outside mList open nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TouristCommentDetailActivity.class);
-                // position counts header rows, so with one header present the index is shifted.
-                // For example, tapping the first comment gives position 1, which is mList index 0.
-                if(listView.getHeaderViewsCount() == 1) {
-                    intent.putExtra("guid", mList.get(position-1).RowGuid);
-                }else {
-                    intent.putExtra("guid", mList.get(position).RowGuid);
-                }
+                intent.putExtra("guid", mList.get(index).RowGuid);
                 startActivity(intent);
 
             }
@@ -218,7 +239,10 @@
     @Override
     public void onRefresh() {
         presenter.GetKnowInfo();
-        // The page is reset to 1 so the reply replaces the list instead of being appended.
+        // Paging stops until the page 1 reply arrives, so a scroll to the footer during the
+        // refresh cannot ask for page 2 and make page 1 land after the old rows. The page is
+        // reset to 1 so the reply replaces the list instead of being appended.
+        needLoadMore=false;
         PageIndex=1;
         presenter.GetTouristCommentList("" + PageIndex, "" + PageSize);
     }
